The add-discount parameters keep the chosen goods and categories in two shared lists, but nothing in the class manages them or carries them into the request. Every screen has to check, add and remove ids by hand, which can leave duplicate ids behind. The selection also never reaches the submitted map unless someone separately fills the goods and groups fields. I want the class to own selection handling: toggling an id on or off, asking whether it is selected, emptying both selections, and turning the selections into the goods and groups values with a separator the caller chooses.

Right now the class is a bag of static strings that toMap flattens into a HashMap under fixed keys. Next to those strings sit two static lists, list and groupsList. The comment above them says plainly that toMap never reads them and that clear is the only code in the class that touches them. The selection of goods and categories, which is the core of an add-discount request, therefore lives in a structure that the request builder ignores.

Across the program, screens manipulate these lists directly. The goods list fragment checks list.contains for an id before adding it. The category adapter removes or adds an id in groupsList. Several activities clear both lists one after the other. The create screen shows the sizes of the lists as a count. The fragment and the adapter each repeat parts of the same contains/add/remove logic. Any path that adds without checking first leaves a duplicate, and a single remove afterwards only takes out one copy. As a result the id can still look selected.

The second gap is the link from selection to request. toMap puts goods and groups into the map exactly as they were last assigned. Unless some caller joins the lists into those strings itself, the map holds an empty string after clear, or null if nothing ever set them. The selection the user made is simply not part of the flattened output.

I want this file to own both halves. Toggling will be done by toggleGoods and toggleGroup. They share a private helper that removes every copy of the id when it is present and adds it once when it is absent, and it returns whether the id is selected afterwards. isGoodsSelected and isGroupSelected answer the contains question. clearSelections empties both lists, and clear calls it instead of clearing them itself, so there is a single place that resets the selection. applySelections joins list into goods and groupsList into groups.

One alternative the code suggests is to have toMap read the lists itself and put a joined value under KEY_GOODS and KEY_GROUPS. I reject that. It would change what toMap returns for every current caller. Callers that already assign goods and groups would have their values silently replaced, and I would have to pick a wire format for the joined ids without knowing what the server expects. Keeping the conversion in an explicit step, applySelections, leaves toMap byte-for-byte the same and makes the caller decide when the selection becomes the request value.

The separator is a parameter for the same reason. The class has no knowledge of how the backend wants a list of ids encoded, and I will not bake in a guess. The caller passes "," or whatever the endpoint uses. The lists stay List<String>, so the join is a plain StringBuilder loop and needs no new import. I avoid String.join so as not to depend on a newer platform level. Null or empty ids are skipped when joining, so a stray blank entry cannot produce a doubled separator. The toggle helper also refuses null or empty ids and returns false without touching the list.

Take an example. Suppose list holds "12" and "7" and groupsList is empty. Today toMap reports goods as whatever was last assigned, for instance "" right after clear, and the two selected ids are lost. After applySelections(","), goods becomes "12,7" and groups becomes "". toMap then places those under "goods" and "groups" with no change to its own code. A second example covers duplicates. If list holds "12", "7", "7" because a screen added twice, toggleGoods("7") removes both copies, returns false and leaves only "12". The old single remove would have left one "7" behind.

Edge cases need thought. applySelections overwrites goods and groups every time it runs, even with empty lists. That is deliberate: the fields then mirror the current selection, and a range that was switched from goods to categories does not keep a stale goods string. A caller that prefers to set goods by hand should simply not call applySelections, and its behaviour is the same as today. Because everything is static, the methods are static too, matching clear and the fields. They act on the one shared selection that the existing screens already use.

Existing callers keep compiling and behaving as before. list and groupsList keep their names, types and public visibility, so direct contains, add, remove, clear and size calls still work. clear still sets every string to "" and still leaves both lists empty, now by way of clearSelections. No key constant changes, and toMap's body is untouched. Migrating the screens to the new helpers can happen later, one at a time.

Several comments become false and have to be corrected. The comment on the lists claims only clear touches them, so it now needs to describe the toggle, query, clear and apply helpers. The toMap comment should say that goods and groups reflect the lists only after applySelections. The class header should mention where the selections live and how they reach the map. The clear comment should point at clearSelections.

A test should pin down several things. Toggling an absent id adds it once and returns true. Toggling a present id, including one present twice, removes all copies and returns false. Null or empty ids leave both lists unchanged. applySelections with "," turns ["12","7"] into "12,7" and an empty list into "". Blank entries are skipped without extra separators. Finally, after clear the lists are empty and toMap still yields "" for goods and groups.

@@ -2,7 +2,9 @@
  * Gathers the values for an add request in static fields and flattens them into a key-value map
  * through toMap, which overrides the AbsParams method. Because the values are static, every
  * instance and every caller shares one set, and toMap reads whatever was stored last. clear resets
- * that shared state, so it should run before the fields are filled for the next request.
+ * that shared state, so it should run before the fields are filled for the next request. The
+ * selected goods and category ids live in list and groupsList; applySelections copies them into
+ * the goods and groups fields so that toMap includes them.
  */
 package com.dorvitix.dorvitixBC.shop2.javabean;
 
@@ -30,8 +32,9 @@
             gift;
 
     /**
-     * list and groupsList do not appear in toMap's output; the only code here that touches them is
-     * clear, which empties them.
+     * Selected goods ids (list) and category ids (groupsList). toMap does not read them directly;
+     * applySelections joins them into goods and groups. toggleGoods and toggleGroup keep each id
+     * at most once, and clearSelections empties both.
      */
     public static List<String> list = new ArrayList<>();
     public static List<String> groupsList = new ArrayList<>();
@@ -57,7 +60,8 @@
 
     /**
      * Any field that has not been assigned and has not been cleared is still null and goes into
-     * the map as a null value.
+     * the map as a null value. goods and groups hold whatever was last assigned to them; they
+     * reflect the selection lists only after applySelections has run.
      */
     @Override
     public Map<String, Object> toMap() {
@@ -82,7 +86,78 @@
     }
 
     /**
-     * Sets every string field to an empty string rather than null and empties both lists.
+     * Selects the goods id when it is absent and deselects every copy of it when it is present.
+     * Returns true if the id is selected afterwards. A null or empty id changes nothing.
+     */
+    public static boolean toggleGoods(String id) {
+        return toggle(list, id);
+    }
+
+    /**
+     * Selects the category id when it is absent and deselects every copy of it when it is present.
+     * Returns true if the id is selected afterwards. A null or empty id changes nothing.
+     */
+    public static boolean toggleGroup(String id) {
+        return toggle(groupsList, id);
+    }
+
+    public static boolean isGoodsSelected(String id) {
+        return list.contains(id);
+    }
+
+    public static boolean isGroupSelected(String id) {
+        return groupsList.contains(id);
+    }
+
+    /**
+     * Empties both selection lists without touching the string fields.
+     */
+    public static void clearSelections() {
+        list.clear();
+        groupsList.clear();
+    }
+
+    /**
+     * Overwrites goods and groups with the selected ids joined by the given separator. Null or
+     * empty ids are skipped; an empty selection gives an empty string.
+     */
+    public static void applySelections(String separator) {
+        goods = joinIds(list, separator);
+        groups = joinIds(groupsList, separator);
+    }
+
+    private static String joinIds(List<String> ids, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static boolean toggle(List<String> ids, String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    /**
+     * Sets every string field to an empty string rather than null and empties both lists through
+     * clearSelections.
      */
     public static void clear(){
         business_uuid = "";
@@ -98,7 +173,6 @@
         validity_from = "";
         validity_to = "";
         gift = "";
-        list.clear();
-        groupsList.clear();
+        clearSelections();
     }
 }
